Converting a bitmap to JPEG bytes or Base64 text always encodes at quality 100, so callers who need a smaller payload have no way to get one. Let callers choose the JPEG quality for both conversions, while calls that don't specify one keep today's output.

Both `toBase64String` and `toByteArray` call `compress` with `Bitmap.CompressFormat.JPEG` and a literal 100. That is the largest setting JPEG offers, and it is still lossy, so a caller pays the most bytes without getting an exact copy. Base64 adds to the cost, because every 3 bytes become 4 characters: a 300,000 byte JPEG turns into 400,000 characters. A photo that is about to be uploaded or stored often doesn't need that, but today a caller would have to bypass these helpers and repeat the stream handling.

I give each function a `quality` parameter that defaults to 100. The two bodies do the same encoding, so I let `toBase64String` get its bytes from `toByteArray(quality)` instead of threading the value through two copies of the `compress` call. A fixed lower quality would be simpler, but it would silently change the image for everyone who uses these helpers now. A separate "compressed" variant of each function would only duplicate them. The remark about lossy encoding and the dropped alpha channel moves to where the encoding now happens.

With the present lines, `bitmap.toByteArray()` encodes at 100 and there is no way to ask for anything else. With the new ones, that call still encodes at 100, `bitmap.toByteArray(80)` encodes at 80, and `bitmap.toBase64String(80)` is the Base64 text of those same bytes. A value such as 101 reaches `compress`, which rejects anything outside 0 to 100 with an `IllegalArgumentException`. I leave that as it is and state it in a comment, since clamping would hide a caller's mistake. I also add `@JvmOverloads`, so that the form without a quality still exists for any Java code that calls it.

A test should pin down that the calls without an argument give the same bytes as an explicit 100, that decoding `toBase64String(80)` yields exactly `toByteArray(80)`, and that 101 throws. For a detailed photo it can also check that quality 50 gives fewer bytes than 100. A tiny flat bitmap is a poor choice there, because headers probably dominate its size.

@@ -31,18 +31,21 @@
 
 import java.io.ByteArrayOutputStream
 
-fun Bitmap.toBase64String(): String {
-    val baos = ByteArrayOutputStream()
-    // Quality 100 still re-encodes lossily as JPEG, and any alpha channel is dropped.
-    this.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    val imageBytes = baos.toByteArray()
+// Encodes the same JPEG bytes as toByteArray(quality); a lower quality gives a shorter string.
+@JvmOverloads
+fun Bitmap.toBase64String(quality: Int = 100): String {
+    val imageBytes = toByteArray(quality)
     // NO_WRAP yields one line with no inserted newlines.
     return Base64.encodeToString(imageBytes, Base64.NO_WRAP)
 }
 
-fun Bitmap.toByteArray(): ByteArray {
+// The JPEG quality runs from 0 (smallest size) to 100 (best image); compress throws an
+// IllegalArgumentException for any other value.
+@JvmOverloads
+fun Bitmap.toByteArray(quality: Int = 100): ByteArray {
     val stream = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    // Even quality 100 re-encodes lossily as JPEG, and any alpha channel is dropped.
+    this.compress(Bitmap.CompressFormat.JPEG, quality, stream)
     return stream.toByteArray()
 }
 
